Linking a quick-play account to a real one takes a different call, with a different argument list, for each of a new account, a Google account and a Facebook account. A screen that lets the player choose cannot hold that choice as one value and hand it over. It has to branch on the kind wherever it starts or repeats a link. Let a caller describe the chosen account, with the values only that kind needs, and start the link the same way for all three. The forms sent, the replies and the existing calls must stay as they are.

Linking has three entry points today, `getSynQuickDevice`, `getSynQuickDeviceGoogle` and `getSynQuickDeviceFacebook`, and each of them stands for one kind of real account. They do the same job: post a form, then answer with the linked `User` or an error. What differs is the set of values that identify the account. The Google form carries `GoogleID` and `GoogleToken`, the Facebook form carries `FacebookID` and `FacebookToken`, and the new-account form carries a name, a password and a set of profile fields.

That difference is expressed only through the choice of function and its arguments. Nothing represents "the account the player picked", so a caller has to keep the kind and its values apart and branch again each time it wants to link. The sync presenter already calls all three functions separately, each with its own argument list and the same handling of user and exception. Any other caller that offers the choice has to repeat that branching.

The natural shape for the choice is a closed set of three kinds, each with its own values, which in Kotlin is a sealed class. I add `LinkTarget` with the subclasses `NewAccount`, `Google` and `Facebook`, and a function `linkQuickDevice` that takes one of them. `deviceID`, `linkAPI`, `time`, `sign` and `listener` stay ordinary parameters, because every kind needs them and because `time` and `sign` belong to a single request. A caller that repeats a link can therefore keep the same target and pass a new `time` and `sign`.

An enum for the kind plus a handful of nullable strings would also give one function, but it would allow meaningless combinations, such as the Google kind with a missing token, and those would need checks at run time. With the sealed class, a `Google` target cannot be built without both of its values, and it has no place for a Facebook token.

I considered moving the form fields into the targets and making the three existing functions build a target first. That would rewrite every form, and the field order, which the class comment documents, would then depend on new code. Having `linkQuickDevice` call the existing functions is safer. Each form is still written in exactly one place, and callers of those three functions notice nothing.

Take a player who picks Google, with ID "g-1", token "t-1" and device "d-9". At present the caller has to know that this means `getSynQuickDeviceGoogle("g-1", "t-1", "d-9", linkAPI, time, sign, listener)`. With the new function it can build `LinkTarget.Google("g-1", "t-1")` when the player chooses and later call `linkQuickDevice(target, "d-9", linkAPI, time, sign, listener)`. That ends in the very same Google call, so the form still has `GoogleID` "g-1", `GoogleToken` "t-1" and `DeviceID` "d-9" in that order, after `AppKey` and before the common fields. If the player picks Facebook with "f-1" and "t-2" instead, only the construction of the target changes. The `linkQuickDevice` line stays the same and the form carries `FacebookID` "f-1" and `FacebookToken` "t-2".

`NewAccount` needs the most care, because all of its values are strings and the compiler cannot catch two that are swapped. Its constructor follows the parameter order of `getSynQuickDevice`, leaving out `deviceID` and the request values, so anyone moving from one to the other keeps the same sequence. `typeSync` and `accessToken` describe the quick-play account rather than the new one, but only the new-account form sends them, so they go into `NewAccount` and not into the shared parameters. The password is passed through untouched, and the comment on `getSynQuickDevice` says that the same rules hold for a `NewAccount`, so nobody expects it to be hashed along the way.

The targets are plain classes rather than data classes. Nothing here compares or copies them, and a generated `toString` would put the password and the tokens into any string the target ends up in. `linkQuickDevice` is written as an expression with an explicit `Unit` result, which makes the compiler insist that `when` covers every subclass. A fourth kind of account added later cannot be forgotten there. It carries `@JvmStatic` like its neighbours, so Java code can call it in the same way.

Empty strings get no special treatment. A `NewAccount` with an empty `email` hands that empty string to `getSynQuickDevice`, just as a direct call would. Rejecting or dropping such values would make the two routes behave differently, and whether the server accepts a shorter form would have to be checked first.

A test should capture the posted form and pin down that each kind of target gives the same fields, in the same order, as the matching direct call. For `NewAccount` every value should be distinct, so that a swap between, say, `dob` and `dateCard` shows up. It should also check that `listener` receives the user on success and the exception on failure, since it is passed on unchanged. The class comment needs to mention the new call and say which form it sends, because it lists the form of every call.

@@ -6,7 +6,8 @@
  * Links a quick-play (device) account to a real account: a new account name and password, a
  * Google account or a Facebook account. Each call posts a form to "$domainAPI/$linkAPI" and
  * answers with the linked User under "r"; when there is none the reply's "m" is the error
- * message.
+ * message. A caller that lets the player choose the account can hold the choice as a LinkTarget
+ * and pass it to linkQuickDevice.
  *
  * Form fields, in the order sent (every call ends with the common ones):
  * - getSynQuickDevice:         AppKey, TypeSync, AccessToken, UserName, Password, Email, Phone,
@@ -14,16 +15,45 @@
  *                              common
  * - getSynQuickDeviceGoogle:   AppKey, GoogleID, GoogleToken, DeviceID, common
  * - getSynQuickDeviceFacebook: AppKey, FacebookID, FacebookToken, DeviceID, common
+ * - linkQuickDevice:           the form of the call above that fits its target
  * - common: ClientOS ("android"), RequestTime, ClientTimeRequest (both the caller's time), Sign,
  *   Enviroment ("production"), VersionSDK ("1.0.0"), PackageName, ClientIP, MacAddress
  */
 class SynQuickDeviceApi : BaseInteractor() {
 
+    /**
+     * The real account a quick-play account is to be linked to, with the values that only this
+     * kind of account needs.
+     */
+    sealed class LinkTarget {
+
+        /** A new account name and password; the values are in the order of getSynQuickDevice. */
+        class NewAccount(val typeSync: String,
+                         val userName: String,
+                         val password: String,
+                         val email: String,
+                         val primaryMobile: String,
+                         val displayName: String,
+                         val dob: String,
+                         val cardID: String,
+                         val dateCard: String,
+                         val address: String,
+                         val gender: String,
+                         val accessToken: String) : LinkTarget()
+
+        class Google(val googleID: String,
+                     val googleTokenID: String) : LinkTarget()
+
+        class Facebook(val facebookID: String,
+                       val facebookAccessToken: String) : LinkTarget()
+    }
+
     companion object {
 
         /**
          * typeSync is the account type of the quick-play account being linked and accessToken its
-         * token; password is sent as the caller gives it (the sync screen sends its MD5).
+         * token; password is sent as the caller gives it (the sync screen sends its MD5). The
+         * same holds for the values of a LinkTarget.NewAccount.
          */
         @JvmStatic
         fun getSynQuickDevice(typeSync: String,
@@ -89,5 +119,28 @@
                         .addField("DeviceID", deviceID)
             }
         }
+
+        /**
+         * Links to whichever kind of account target is, through the call above for that kind.
+         * target can be used again for another request; time and sign belong to this one.
+         */
+        @JvmStatic
+        fun linkQuickDevice(target: LinkTarget,
+                            deviceID: String,
+                            linkAPI: String,
+                            time: String,
+                            sign: String,
+                            listener: (User?, Exception?) -> Unit): Unit = when (target) {
+            is LinkTarget.NewAccount -> getSynQuickDevice(
+                    target.typeSync, deviceID, target.userName, target.password, target.email,
+                    target.primaryMobile, target.displayName, target.dob, target.cardID,
+                    target.dateCard, target.address, target.gender, target.accessToken,
+                    linkAPI, time, sign, listener)
+            is LinkTarget.Google -> getSynQuickDeviceGoogle(
+                    target.googleID, target.googleTokenID, deviceID, linkAPI, time, sign, listener)
+            is LinkTarget.Facebook -> getSynQuickDeviceFacebook(
+                    target.facebookID, target.facebookAccessToken, deviceID, linkAPI, time, sign,
+                    listener)
+        }
     }
 }
